The live list's header picture is taken blindly from the first item. When that item has no image but a later one does, the header shows nothing useful even though a picture is available. When a successful response returns an empty list, the header is left untouched and keeps showing the picture from an earlier response above a list it no longer belongs to.

The header should show the image of the first item that actually has one. When no item has an image, or the list is empty, the header should be cleared.

After a successful parse, the callback clears `activity.items`, rebuilds it from the "list" array and hands it to the adapter. Only then does it touch the header. The header logic is one guarded block: if `items.size() > 0`, it looks up the cached `ImageView` for `ViewIds.actZhiBoLieBiaoImgTuPian` and calls `ImageLoader.loadImage` with `items.get(0).getImageUrl()`. That guard exists only so that `get(0)` cannot throw. It does not decide which picture is worth showing.

This causes two visible problems.

The first is about which item is chosen. Each item's image comes from `ViewUtils.readJsonField(... "radioImage")`, and for a missing or empty field that is probably an empty string rather than a real URL. If the first live entry has no image, the header gets loaded with that blank value. Meanwhile the second or third entry may carry a perfectly good picture that is never considered.

The second is about staleness. The clear-then-fill step means a successful response replaces the list, and an empty "list" array leaves it empty. The header, however, is only written inside `size() > 0`. A success with zero items therefore leaves the header exactly as the previous load left it. The list below is empty, yet the header still advertises an entry that is gone. The list and the header are meant to describe the same response, and today they drift apart in that case.

What I want is a single rule that covers both cases:
- After a successful load, the header shows the image of the first item whose image value is not blank.
- If no item qualifies, including when there are no items at all, the header is emptied.

The non-success path should stay as it is. Neither the items, nor the adapter, nor the header change when `isSuccess()` is false. That matches the existing comment and what a failed refresh ought to do: keep the last good state on screen.

I am moving the header work out of `invoke(String)` into a small private method. That method resolves the `ImageView` once and asks a second helper for the URL. The helper walks `activity.items` in order and returns the first non-blank `getImageUrl()`, or null.

When the helper returns null, the view gets `setImageDrawable(null)`. That is plain `ImageView` API on a class the file already imports, so no new dependency is needed. Otherwise the view goes through the same `ImageLoader.loadImage(ImageLoader.instance, imageView, url, 0, 0, 12)` call that exists today, so the loader's defaults and flags stay identical.

"Blank" here means null, empty, or only whitespace. A whitespace-only value is no more loadable than an empty one, and trimming only for the test costs nothing. The URL that is passed on is the original string, not a trimmed copy, so real URLs reach the loader unchanged.

I considered two alternatives the code seems to invite.

One is to keep the `size() > 0` guard and add an `else` that clears the view. That fixes staleness but still shows a blank header when item 0 lacks an image.

The other is to skip image-less entries while parsing, so that `items.get(0)` always has a picture. That would change what the list itself contains. Entries without images would vanish from the adapter, which is a much bigger behavioural change than the header deserves.

Choosing the header image from the finished list leaves the parsing loop, the `NewsItem` fields and the adapter call exactly as they are.

The empty-list case no longer needs its own guard. The for-each over an empty list returns null at once, so the header is cleared, and there is no `get(0)` left that could throw. The old comment explaining that guard becomes false, so it gets replaced by one stating the new rule. The file's header comment also describes the header as "the first item's image", so it needs the same correction, and the per-method comment on `invoke(String)` is adjusted to match.

Two examples show the difference.

Take a list whose first entry has radioImage "" and whose second has "a.jpg". Today the header is loaded with the empty string. With the new rule it is loaded with "a.jpg", and both entries still appear in the adapter in the same order.

Now take a successful response whose "list" is an empty array. Today the items and adapter become empty while the header keeps the previous picture. With the new rule the items and adapter become empty and the header drawable is set to null.

A list where every entry has an image behaves exactly as before. The first item's URL is chosen, because it is the first non-blank one.

There is one subtlety with clearing. If the image loader works asynchronously, a load started by an earlier response might probably still complete after `setImageDrawable(null)` and repaint the old picture. That depends on how `ImageLoader` tracks requests per view, which I would want to check. It is no worse than today, though, since today nothing clears the view at all.

Callers are unaffected. The activity constructs the callback with `new ZhiBoListCallback(this)` and passes it to `listRadios`, and neither the constructor nor either `invoke` signature changes. The new methods are private, and the public `activity` field stays as it is.

For tests, I would pin down four cases:
- A list whose first item has an empty image and whose second does not: the header receives the second URL.
- A list of items that all have blank or whitespace images: the header is cleared.
- A successful empty list after a non-empty one: items are empty and the header is cleared.
- A failed response: items, adapter and header are all left untouched.

A fifth check confirms that the adapter still receives every item, image-less ones included, in array order.

@@ -2,8 +2,10 @@
  * Handles the raw text of a live-list response for ZhiBoLieBiaoActivity. invoke(String) parses the
  * text with ResponseHelper. On success only, it empties the activity's items and turns each
  * element of the "list" array into a NewsItem from id, radioImage, title and viewDate. It then
- * pushes the items into the activity adapter and loads the first item's image into the header
- * view. When the result is not a success, items and the adapter stay as they were. The Object
+ * pushes the items into the activity adapter and loads the image of the first item whose image is
+ * not blank into the header view; when no item has such an image, including an empty list, the
+ * header image is cleared. When the result is not a success, items, the adapter and the header
+ * stay as they were. The Object
  * overload adapts the generic Function1 call and rethrows JSONException unchecked through
  * sneakyThrow.
  */
@@ -54,7 +56,7 @@
         return Unit.INSTANCE;
     }
 
-    // Refills the list from the response and shows the first item's image on top
+    // Refills the list from the response and shows the first available item image on top
     public void invoke(String str) throws JSONException {
         String str2 = str;
         if (str2 == null) {
@@ -85,15 +87,35 @@
             }
             ZhiBoLieBiaoActivity zhiBoLieBiaoActivity = this.activity;
             ItemListAdapter.setDataAndUpdate(zhiBoLieBiaoActivity.adapter, zhiBoLieBiaoActivity.items, null, 0, 6, null);
-            // The header image is set only when at least one item was read, since get(0) would
-            // throw on an empty list.
-            if (this.activity.items.size() > 0) {
-                ImageLoader imageLoader = ImageLoader.instance;
-                ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.actZhiBoLieBiaoImgTuPian);
-                Intrinsics.checkNotNullExpressionValue((Object) imageView, "actZhiBoLieBiaoImgTuPian");
-                ImageLoader.loadImage(imageLoader, imageView, this.activity.items.get(0).getImageUrl(), 0, 0, 12);
+            // The header shows the first item that carries an image; when no item has one, or the
+            // list came back empty, the header is cleared so a picture from an earlier response
+            // does not stay above a list it no longer belongs to.
+            showHeaderImage();
+        }
+    }
+
+    // Loads the first usable item image into the header, or clears the header when none exists
+    private void showHeaderImage() {
+        ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.actZhiBoLieBiaoImgTuPian);
+        Intrinsics.checkNotNullExpressionValue((Object) imageView, "actZhiBoLieBiaoImgTuPian");
+        String imageUrl = findHeaderImageUrl();
+        if (imageUrl == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(ImageLoader.instance, imageView, imageUrl, 0, 0, 12);
+    }
+
+    // Returns the image URL of the first item whose image is not blank, in list order, or null
+    // when no item has one; an empty list also gives null.
+    private String findHeaderImageUrl() {
+        for (NewsItem item : this.activity.items) {
+            String imageUrl = item.getImageUrl();
+            if (!isBlank(imageUrl)) {
+                return imageUrl;
             }
         }
+        return null;
     }
 
     // Rethrows a checked exception unchanged without declaring it
@@ -101,4 +123,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Treats null, empty and whitespace-only values as having no image
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
